Cancelling the playlist manager is too blunt. Once a CANCEL arrives, the service instance treats every later LOAD or EXPAND as cancelled too, even ones sent after the cancel. It also stops itself, so requests already queued can disappear without any broadcast. A LOAD can be reported as cancelled only because an earlier EXPAND was cancelled. A cancelled load can still hand its playlist to AudioService. Make a cancel apply only to requests that reached the service before it. Each of those should still get its cancellation broadcast, while later requests run normally. A save that is in progress should be allowed to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the flaw: once cancelled is set nothing clears it, so every LOAD or EXPAND that this instance handles afterwards also reports as cancelled. The LOAD branch of onHandleIntent then checks cancelled, loader.isCancelled() and expander.isCancelled() together. The expander field is only assigned by EXPAND, so after an expand has been cancelled, a later LOAD that succeeds still sees a cancelled expander and reports CANCELLED_LOADING.

The stopSelf() call adds a second problem. IntentService quits its worker looper in onDestroy, so requests still sitting in the queue are probably thrown away once the stop goes through. A client that sent LOAD, then CANCEL, then another LOAD may get no broadcast at all for the queued requests. That includes the one sent after the cancel, which the user clearly wanted.

Take the sequence LOAD "a" (start id 1), EXPAND (2), CANCEL (3), LOAD "b" (4). Under the present lines, request 1 is stopped and ends as CANCELLED_LOADING. Request 2, if it is reached at all, ends as CANCELLED_EXPANDING. Request 4, if it is reached, reads "b" completely and is then discarded as CANCELLED_LOADING because the flag is still set. What I want is this: 1 is cancelled, 2 is answered with CANCELLED_EXPANDING without reading any resources, and 4 loads "b" and broadcasts PLAYLIST_LOADED.

The ordering is already there in onStartCommand's startId. Within one service instance start ids grow with each start. Every intent the worker is handling, or has queued, when a CANCEL arrives has a lower start id than that CANCEL, and anything sent later has a higher one. So I stamp each incoming intent with its start id in a new internal extra before passing it to super. IntentService queues that same Intent object, so onHandleIntent reads the stamp back. A CANCEL records its own start id in a volatile int, and a request counts as cancelled when its id is lower. The field starts at 0 and start ids start at 1, so without a cancel nothing counts as cancelled. An intent without the stamp defaults to Integer.MAX_VALUE, which is never cancelled. A second CANCEL simply raises the bound.

I considered simply clearing the boolean at the start of each request. That would wrongly revive requests that were queued before the cancel. It would also leave a race: a cancel landing just as the worker moves from one request to the next could clear or hit the wrong one. Keeping the loader and expander state as the only signal is not enough either, because those objects are replaced for each request. A cancel that arrives between the start of a LOAD and the creation of its loader marks the previous, finished loader. The request id is the one signal that belongs to the request itself.

Cancelling the running loader or expander at once is still right. When the CANCEL arrives on the main thread, whatever the worker holds belongs to a request with a lower id, so stopping it matches the new rule. I drop stopSelf(). IntentService already calls stopSelf(startId) after each intent, so the service ends once the queue drains, and no request is lost on the way.

To keep onHandleIntent readable, I move the three branches into handleLoad, handleExpand and handleSave, each taking the request id where it matters. onHandleIntent becomes a dispatcher that reads the stamp, and CANCEL is still ignored there. The logic of each branch moves almost unchanged. LOADING is still recorded before validation, the snapshot of currentPlaylist is still taken, the resources are read the same way, and the broadcasts keep their actions, categories and extras. In handleExpand the null snapshot now returns early. That makes the old "else if (sourcePlaylist != null)" test redundant, so it goes away.

In handleLoad the cancellation test becomes "request cancelled or this request's loader cancelled", and the stray expander check is gone. That fixes the second case. Suppose an expand was cancelled earlier in this instance and a LOAD of "b" then succeeds. Today it reports CANCELLED_LOADING. With the new lines it reports PLAYLIST_LOADED and replaces currentPlaylist. A request with an empty file name still ends with ERROR_LOADING, because validation still comes before the cancellation test, just as it does now.

load() takes the request id too. Right after the loader goes into the field, it returns null if the request is already cancelled, so the file is never opened. The check after open now also looks at the request id. After readPlaylist it checks once more and returns null before setting FRESH and before calling AudioService.onPlaylistLoaded. Today a cancel that arrives during the read still lets AudioService receive a playlist that onHandleIntent then discards, so the two disagree about what is current. In all these cancelled paths the status stays LOADING, as the doc comment of load already promises, and handleLoad turns it into CANCELLED_LOADING. One thing I keep as it is: if the loader reports a failure, load still sets ERROR_LOADING first, and the cancel check then overrides it.

In handleExpand the early check uses the request id in place of the flag. The check after the build becomes "request cancelled or expander cancelled". The request id covers a cancel that arrived after the early check but before this expander was created, which would only have cancelled the previous expander.

Saves are the edge case. onDestroy already leaves the loader alone while the status is SAVING, so a write in progress runs to completion. onStartCommand, however, currently marks the loader CANCELLED even during a save, and that loader is then the save loader. I give onStartCommand the same SAVING guard as onDestroy. A SAVE queued before a CANCEL still runs, and so does the save that follows a successful expand. That fits the existing policy that file writes are not interrupted. handleSave therefore needs no request id.

Several comments change to match. The class header no longer speaks of flags, the field doc describes the id bound, the comment in onStartCommand explains the stamping and why the service is not stopped, and the comment near readPlaylist no longer claims that a cancel is only seen afterwards in onHandleIntent. No public names change. createLoadIntent, the static status helpers and every broadcast action and extra stay the same. The request-id extra is only written onto intents the service itself receives and never appears in a broadcast.

A test should send LOAD, EXPAND, CANCEL and LOAD in that order and expect CANCELLED_LOADING, CANCELLED_EXPANDING and then PLAYLIST_LOADED for the last file. Another test should check that a LOAD after a cancelled EXPAND broadcasts PLAYLIST_LOADED, and that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED. A last one should check that AudioService is not notified when a cancel arrives during the read.

@@ -5,8 +5,9 @@
  * records a PlaylistStatus both in a volatile field and in SharedPreferences, so other components
  * can query it through the static helpers. Results go out as local broadcasts. The static
  * currentPlaylist is the playlist that load and expand publish and that save writes out. CANCEL is
- * handled on the main thread in onStartCommand, which sets flags that the worker checks between
- * steps.
+ * handled on the main thread in onStartCommand. It cancels every LOAD and EXPAND that reached the
+ * service before it: the running one is stopped and queued ones are answered as cancelled. Requests
+ * sent after the CANCEL run normally, and saves are never interrupted.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -51,6 +52,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev455392.app971171.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev455392.app971171.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app971171.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand onto every incoming intent with its start id; never broadcast.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev455392.app971171.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * The SharedPreferences file and key that hold the status as its enum constant name.
@@ -74,10 +79,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set, nothing clears it in this instance, so a LOAD or EXPAND this instance handles
-     * afterwards also reports as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 if none has arrived. Start ids grow with every
+     * start of this instance, so a request with a lower id reached the service before that cancel
+     * and is treated as cancelled; requests started after it run normally.
+     */
+    private volatile int cancelledBeforeRequestId;
     /**
      * Assigned in onCreate; every broadcast goes through it.
      */
@@ -99,9 +105,10 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale or throws. On cancel the status stays
-     * LOADING; a failure sets ERROR_LOADING.
-     */
-    private Playlist load(String fileName, long maxAgeMillis) {
+     * LOADING; a failure sets ERROR_LOADING. The request counts as cancelled when its loader is
+     * cancelled or when a CANCEL with a higher start id than requestId has arrived.
+     */
+    private Playlist load(String fileName, long maxAgeMillis, int requestId) {
         Playlist loadedPlaylist = null;
 
         // The loader goes into the field before open so that a cancel arriving during the read can
@@ -109,9 +116,13 @@
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
             try {
+                // A cancel that arrived before this loader existed only marked the previous one, so
+                // the request itself is checked before the file is opened.
+                if (isRequestCancelled(requestId))
+                    return null;
                 long now  = System.currentTimeMillis();
                 loader.open(this, fileName);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (isRequestCancelled(requestId) || loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed())
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
@@ -128,8 +139,12 @@
                     }
                 }
                 loadedPlaylist = loader.readPlaylist(this);
+                // A cancel during the read discards the playlist before AudioService hears of it;
+                // the status stays LOADING for handleLoad to turn into CANCELLED_LOADING.
+                if (isRequestCancelled(requestId) || loader.isCancelled())
+                    return null;
                 // AudioService is told about the playlist here, but currentPlaylist is only
-                // replaced afterwards in onHandleIntent, and only if no cancel was seen.
+                // replaced afterwards in handleLoad, and only if no cancel was seen.
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(loadedPlaylist);
             } catch (FileNotFoundException e) {
@@ -249,6 +264,14 @@
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True when a CANCEL reached the service after the request with this start id. Without any
+     * cancel the bound is 0 and start ids begin at 1, so nothing counts as cancelled.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBeforeRequestId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -271,145 +294,167 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand stamps every intent with its start id; an intent without the stamp is
+            // never treated as cancelled.
+            int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is recorded before validation, so even a rejected request passes through
-                // it.
-                setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS);
-                if (fileName == null || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                } else {
-                    Playlist playlist = load(fileName, maxAgeMillis);
-                    // Cancellation is checked before the result, so a playlist read just before a
-                    // cancel is discarded. A cancelled load leaves the status at LOADING, and it
-                    // becomes CANCELLED_LOADING here.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent out = new Intent();
-                            out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_LOADED);
-                            out.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            out.putExtra(EXTRA_FILENAME, fileName);
-                            out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(out);
-                        }
-                    } else {
-                        Intent out = new Intent();
-                        out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        out.addCategory(Intent.CATEGORY_DEFAULT);
-                        out.putExtra(EXTRA_STATUS, status.name());
-                        out.putExtra(EXTRA_FILENAME, fileName);
-                        broadcaster.sendBroadcast(out);
-                    }
-                }
+                handleLoad(intent, requestId);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Works from a snapshot, so a concurrent setCurrentPlaylist does not change the
-                // source mid-expansion.
-                Playlist sourcePlaylist = currentPlaylist;
-                if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                } else {
-                    Playlist expandedPlaylist = null;
-                    String sourcePlaylistId = sourcePlaylist.id;
-                    // A missing extra gives id 0; Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty file name disables saving. A null name passes this test, but save
-                    // then rejects it with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(fileName) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // Checked before any resources are read, so a cancel that arrived earlier
-                    // skips the build entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = sourcePlaylist.author;
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                // The new playlist keeps the source playlist's id, title, author,
-                                // description, category and image, and adds the tracks from the four
-                                // resource arrays.
-                                expandedPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked again after the build, in case onStartCommand cancelled the expander
-                    // while it was running.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist before currentPlaylist
-                        // switches to it.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent out = new Intent();
-                            out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            out.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            out.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(out);
-                        }
-                        // Runs after the EXPANDED broadcast, so the status goes EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding)
-                            save(expandedPlaylist, fileName);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-                    }
-                }
+                handleExpand(intent, requestId);
             } else if (ACTION_SAVE.equals(action)) {
-                // save sets SAVING again; with a null currentPlaylist it ends in ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                save(currentPlaylist, fileName);
+                handleSave(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
     }
 
+    /**
+     * Runs one LOAD request. A request that reached the service before a CANCEL ends in
+     * CANCELLED_LOADING; a cancelled EXPAND earlier in this instance no longer affects it.
+     */
+    private void handleLoad(Intent intent, int requestId) {
+        // LOADING is recorded before validation, so even a rejected request passes through it.
+        setStatus(PlaylistStatus.LOADING);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEF_MAX_AGE_MILLISECS);
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else {
+            Playlist playlist = load(fileName, maxAgeMillis, requestId);
+            // Cancellation is checked before the result, so a playlist read just before a cancel
+            // is discarded. A cancelled load leaves the status at LOADING, and it becomes
+            // CANCELLED_LOADING here.
+            if (isRequestCancelled(requestId) || (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+            } else if (playlist != null) {
+                Intent out = new Intent();
+                out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_LOADED);
+                out.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                out.putExtra(EXTRA_FILENAME, fileName);
+                out.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcaster.sendBroadcast(out);
+            } else {
+                Intent out = new Intent();
+                out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+                out.addCategory(Intent.CATEGORY_DEFAULT);
+                out.putExtra(EXTRA_STATUS, status.name());
+                out.putExtra(EXTRA_FILENAME, fileName);
+                broadcaster.sendBroadcast(out);
+            }
+        }
+    }
+
+    /**
+     * Runs one EXPAND request against a snapshot of currentPlaylist and saves the result when
+     * asked to. A request that reached the service before a CANCEL ends in CANCELLED_EXPANDING.
+     */
+    private void handleExpand(Intent intent, int requestId) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Works from a snapshot, so a concurrent setCurrentPlaylist does not change the source
+        // mid-expansion.
+        Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        String sourcePlaylistId = sourcePlaylist.id;
+        // A missing extra gives id 0; Resources.getStringArray throws Resources.NotFoundException
+        // for an id that does not exist.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty file name disables saving. A null name passes this test, but save then rejects
+        // it with ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(fileName) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // Checked before any resources are read, so a request queued before a cancel skips the
+        // build entirely.
+        if (isRequestCancelled(requestId)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+            if (expander != null) {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.author = sourcePlaylist.author;
+                expander.description = sourcePlaylist.description;
+                expander.category = sourcePlaylist.category;
+                expander.imageUrl = sourcePlaylist.imageUrl;
+                // The new playlist keeps the source playlist's id, title, author, description,
+                // category and image, and adds the tracks from the four resource arrays.
+                expandedPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Checked again after the build, in case onStartCommand cancelled the expander while it
+        // was running; the request id also covers a cancel that came before this expander existed.
+        if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist before currentPlaylist switches to it.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent out = new Intent();
+            out.setAction(DEF_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+            out.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = expandedPlaylist;
+            out.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcaster.sendBroadcast(out);
+            // Runs after the EXPANDED broadcast, so the status goes EXPANDED, then SAVING, then
+            // SAVED or ERROR_SAVING.
+            if (saveAfterExpanding)
+                save(expandedPlaylist, fileName);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+        }
+    }
+
+    /**
+     * Runs one SAVE request. Saves are not cancellable: a SAVE queued before a CANCEL still writes
+     * its file, just as onDestroy lets a write in progress finish.
+     */
+    private void handleSave(Intent intent) {
+        // save sets SAVING again; with a null currentPlaylist it ends in ERROR_SAVING.
+        setStatus(PlaylistStatus.SAVING);
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        save(currentPlaylist, fileName);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread while the worker may be busy, so cancel acts on the running
-        // job at once instead of waiting in the queue. The intent is still passed to super, which
-        // queues it, and onHandleIntent later ignores it. stopSelf() then ends the service, and
-        // onDestroy cancels whatever is still pending.
+        // This runs on the main thread while the worker may be busy. Every intent is stamped with
+        // its start id before super queues it, so a CANCEL covers exactly the requests that reached
+        // the service before it. The running load or expand is stopped at once, queued ones are
+        // answered as cancelled when the worker reaches them, and requests sent after the CANCEL
+        // run normally. The CANCEL intent itself is still queued, and onHandleIntent ignores it.
+        // The service is not stopped here: IntentService stops itself once its queue is empty, so
+        // no request sent before or after the CANCEL is dropped.
         if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                cancelledBeforeRequestId = startId;
+                // As in onDestroy, a save in progress is left to finish.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
             }
         }
 
